The dislike dialog walks the user through up to three pages, but the system back key takes no account of that. Pressing back on the report reasons or in the free-text report closes the whole dialog, so ticked reasons or typed text are thrown away when the user only wanted the previous page.

Back should step one page at a time, exactly as the header cancel does: free text to reasons, reasons to the dislike list. From the first page it should close the dialog as today. Pressing back repeatedly and quickly must never leave two pages showing together.

The dialog inflates all three pages into one view and navigates by flipping visibility, so each page keeps its state while hidden. The system back key knows nothing about this. The class does not handle it, so `Dialog` does what it does by default and cancels the window from whichever page is up. To the user the pages look like separate screens, and on Android back from a screen normally means the previous one.

The cost is largest at the deepest page. Take a user who has reached the free-text page, typed "abc" and closed the keyboard. Today one back press closes the dialog with "abc" unsent. On the reasons page it is similar: `dismiss` clears the report-page check marks after closing, so two ticked reasons are gone as well. With the new behaviour, the first case lands on the reasons page with "abc" still in the hidden field, and the second lands on the dislike list with both ticks intact, because nothing has been dismissed yet.

The natural hook is `onBackPressed`. `Dialog` calls it for the back key, and its own implementation already respects whether the dialog is cancelable, so handing the first page to `super` keeps closing as it is now. I considered a key listener set during setup, but that would mean separating key-down from key-up by hand for no gain. The override needs to know which page is showing, and today `page2` and `page3` are locals of the setup method. They have to become fields. `page1` can stay local, since it is simply the case where neither of the others is visible.

For the step itself I want back and the header cancel to be the same action, not two copies that can drift apart. The cancel on the third page hides the keyboard and delays the swap by 300 ms, and that sequence should exist only once. Calling `performClick` on the visible page's own cancel view reuses it directly. Pulling the handlers out into methods would also work, but it would move a good deal of working code for the same result. The one side effect is that a click sound may play if the device has touch sounds on, which I accept.

The delay does need care, because a hardware key invites repeated presses. Suppose back is pressed on the third page at 0 ms and again at 250 ms. Both presses find `page3` visible, so two callbacks are queued, for 300 ms and 550 ms. The first one shows the reasons. If the user presses back again at 400 ms, the dislike list appears and `page2` is hidden. With the present callback body, the one at 550 ms would then make `page2` visible again next to the first page. So the callback should check that `page3` is still visible and return if it is not. In this sequence the late callback then does nothing.

That check does not cover someone who reopens the free-text page inside the same short window, since a stale callback would send them back to the reasons once. That takes several deliberate taps within a fraction of a second and still leaves exactly one page showing, so I do not think it justifies tracking callbacks.

While the keyboard is open, Android normally spends the first back press on closing it, so the dialog only sees the next one. Hiding an already hidden keyboard is harmless. Callers should notice nothing beyond the key itself: `ArticleDetailActivity` constructs the dialog and calls `dismiss()` on it, and neither the constructor nor `dismiss` changes. The comment about `page3` having to be declared before the click handler also stops being accurate once it is a field, so it needs rewording.

A test should pin down back from each of the three pages: third to second with the text kept, second to first with the ticks kept, and first to closed. It should also replay the quick sequence above and assert that only one page is visible once every delayed callback has run. I am assuming that the layout starts with the second and third pages hidden, which is probably so given that navigation only flips visibility, but it is worth confirming in the same test.

@@ -57,6 +57,13 @@
     DislikeAdapter adapter1;
 
     /**
+     * The report-reason and free-text pages. They are kept as fields so that onBackPressed can
+     * tell which page is showing.
+     */
+    private View page2;
+    private View page3;
+
+    /**
      * Both lists are filled before initDialog builds the adapters over them. The listener may be
      * null, in which case every confirm just closes the dialog.
      */
@@ -83,8 +90,8 @@
         // page keeps its state while hidden.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_dislike, null);
         View page1 = view.findViewById(R.id.page_1);
-        View page2 = view.findViewById(R.id.page_2);
-        View page3 = view.findViewById(R.id.page_3);
+        page2 = view.findViewById(R.id.page_2);
+        page3 = view.findViewById(R.id.page_3);
 
         // page 1
         TextView cancel = page1.findViewById(R.id.cancel);
@@ -179,8 +186,8 @@
         done3.setVisibility(View.GONE);
         EditText editText = page3.findViewById(R.id.edit);
 
-        // Built after the page-three views are found because its click handler captures page3 and
-        // editText, which must be declared first.
+        // Built after the page-three views are found because its click handler shows page3 and
+        // captures the local editText, which must be declared first.
         adapter1 = new DislikeAdapter(R.layout.adapter_dislike_item, operateItems1);
         recyclerView2.setAdapter(adapter1);
         adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -260,6 +267,11 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Quick repeated presses queue this more than once. A late run must not
+                        // bring page two back after the user has already moved on from it.
+                        if (page3.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         page3.setVisibility(View.GONE);
                         page2.setVisibility(View.VISIBLE);
                     }
@@ -297,6 +309,22 @@
     }
 
     /**
+     * The system back key goes back one page, just like the header cancel of the page that is
+     * showing. Only on the first page does it close the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page3.getVisibility() == View.VISIBLE) {
+            // Page three's cancel also hides the keyboard before it swaps the pages.
+            page3.findViewById(R.id.cancel).performClick();
+        } else if (page2.getVisibility() == View.VISIBLE) {
+            page2.findViewById(R.id.cancel).performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Clears only the report-page check marks after closing; dislike-page marks persist. Because
      * the items are shared, the caller's objects are cleared too.
      */
